Any value saved through SPUtil before AppUtil.application is set is silently lost, and so is a clear requested that early. The caller gets no sign of this, and a later read behaves as if the call never happened. Early writes and clears should instead take effect, in the order they were made, the next time their preferences file is used after the application is available. Holding them in memory until then is fine, and reads made before that point can keep returning null or the default. Once the application is set, saving and clearing should work as they do today.

Every put helper here has the same shape: it asks for a SharedPreferences object, then chains edit, a put and commit through safe calls. The three functions that supply that object go through AppUtil.application with another safe call. While the application is unset, the whole chain evaluates to null and the put returns normally. The header comment admits this when it says that writes are silently dropped.

The clear methods fail in the same way, because clear and cleanIconList also start from a nullable file. That case is arguably worse than a lost put, since data the caller asked to be rid of stays on disk and comes back on the next read. AccountManager calls SPUtil.clear(), so this method is in real use, although whether it can run that early still has to be checked.

Take a concrete case. Before the application is set, a caller runs putString("lang", "en") and putInt("count", 3). Under the present lines both calls reach a null file and nothing is kept, so a getString("lang") after startup returns null if the key was never stored before. With the new lines both changes are queued under CACHE_FILE, and that same getString first saves them and then returns "en".

I considered throwing an exception or returning a Boolean from the put methods. Throwing would break callers that get away with an early call today, and a Boolean would leave each of them to build its own retry. The callers I know of, such as DeviceCacheUtil and JsDefaultHandler, simply call putDeviceString or putString and move on. SPUtil is the one place that knows both which file a write belongs to and whether that file can be opened, so the waiting belongs here.

The queue is a map from file name to a list of functions that each take a SharedPreferences.Editor. Keeping the change as a function means strings, booleans, integers and the key removal in putIconList all fit without a separate record type for each. It also lets every put go through one private write function, which either queues the change or applies it to a fresh editor and calls commit. A normal write therefore stays synchronous, as it is now.

Something has to trigger the saving, and nothing in this object is told when the application becomes available. I therefore do it when a file is opened: getShared, getDeviceShared and getIconShared all go through one function that obtains the preferences and applies anything queued for that file before returning them. Code that calls those public functions directly then sees the early writes too. The limit is that a queued change is still lost if the process ends before its file is used again, and I accept that because the queue lives only in memory.

Clearing needs its own treatment. SharedPreferences.Editor performs a clear before all the puts in the same editor, whatever order they were called in. If I merely queued a clear behind earlier puts and replayed everything through one editor, those earlier puts would survive it. So an early clear empties the queue for its file and then becomes its first entry. Anything queued afterwards is a put or a removal that is meant to survive the clear, which is exactly what the editor does with it.

A second example shows this. Suppose the general file already holds "c", and before the application is set the caller runs putString("a", "1"), clear() and putString("b", "2"). Today none of the three has any effect and the file still holds only "c". With the new lines the queue ends up as a clear followed by the put of "b", so the first use of the file leaves only "b" in it. A plain replay of all three calls would have wrongly left "a" there as well.

Threads matter because startup code may write from more than one of them. The check for an available file and the addition to the queue happen under one lock, so a change cannot slip into the queue unnoticed while another thread is emptying it. The replay also commits while holding that lock, so a newer write from another thread waits and cannot be overwritten by an older queued one. An ordinary commit runs outside the lock, so slow disk work on one file does not hold up the others in normal use.

There is a small cost to name. The first use of a file after the application is set may now include a synchronous commit, even when that use is a read. It happens only if something was queued, and it is one commit for the whole queue of that file. I prefer commit to apply here because the put methods already promise a synchronous save. A clear that is replayed from the queue is therefore committed too, while a clear on an available file still uses apply.

Early reads stay as the header describes them, returning null or the stated default until the application is set. Answering them from the queue would mean interpreting the queued functions without a file behind them, and the answer would still be incomplete because values already on disk could not be consulted. The header comment has to change, though, since its statement about dropped writes stops being true. File names, keys and stored types are untouched, so existing data is read as before.

Tests should make early calls with the application unset, set it, and then read. They should pin down that an early put in each of the three files is saved, that the last of two early puts to one key wins, and that an empty value passed early to putIconList removes a stored key. The put, clear, put sequence above deserves its own case, because it guards the editor's ordering rule. One more should check that a write after the application is set replaces a queued value for the same key.

@@ -1,9 +1,10 @@
 /*
  * Wraps three private SharedPreferences files (general cache, device and user data, app icon data)
- * in typed put and get helpers. Every call finds its file through AppUtil.application, so until
- * that is set, writes are silently dropped and reads return null or the stated default. Writes use
- * commit, which saves synchronously, while the clear methods use apply and finish in the
- * background.
+ * in typed put and get helpers. Every call finds its file through AppUtil.application. Until that
+ * is set, reads return null or the stated default, while writes and clears are held in memory and
+ * saved the next time their file is used with the application available. Writes use commit, which
+ * saves synchronously, while the clear methods use apply and finish in the background. Changes
+ * that were held are saved together with one commit.
  */
 package com.dallanex.common.utils
 
@@ -21,7 +22,7 @@
      * 保存String
      */
     fun putString(key: String, value: String) {
-        getShared()?.edit()?.putString(key, value)?.commit()
+        write(CACHE_FILE) { it.putString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -32,7 +33,7 @@
      * 保存设备相关的String
      */
     fun putDeviceString(key: String, value: String) {
-        getDeviceShared()?.edit()?.putString(key, value)?.commit()
+        write(DEVICE_CACHE_FILE) { it.putString(key, value) }
     }
 
     fun getDeviceString(key: String): String? {
@@ -45,7 +46,7 @@
     fun putSaveUserInfoString(key: String, value: String) {
         // Writes to the device file, so these keys share one namespace with putDeviceString and
         // are not removed by clear().
-        getDeviceShared()?.edit()?.putString(key, value)?.commit()
+        write(DEVICE_CACHE_FILE) { it.putString(key, value) }
     }
 
     fun getSaveUserInfoString(key: String): String? {
@@ -59,9 +60,9 @@
         // An empty value removes the key, so getIconList then returns null rather than an empty
         // string.
         if (TextUtils.isEmpty(value)) {
-            getIconShared()?.edit()?.remove(key)?.commit()
+            write(ICON_CACHE_FILE) { it.remove(key) }
         } else {
-            getIconShared()?.edit()?.putString(key, value)?.commit()
+            write(ICON_CACHE_FILE) { it.putString(key, value) }
         }
     }
 
@@ -70,11 +71,11 @@
     }
 
     fun cleanIconList() {
-        getIconShared()?.edit()?.clear()?.apply()
+        clearFile(ICON_CACHE_FILE)
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        getShared()?.edit()?.putBoolean(key, value)?.commit()
+        write(CACHE_FILE) { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -86,7 +87,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        getShared()?.edit()?.putInt(key, value)?.commit()
+        write(CACHE_FILE) { it.putInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -96,18 +97,65 @@
 
     fun clear() {
         // Only the general cache file is emptied; device and icon data are kept.
-        getShared()?.edit()?.clear()?.apply()
+        clearFile(CACHE_FILE)
     }
 
     fun getShared(): SharedPreferences? {
-        return AppUtil.application?.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE)
+        return openShared(CACHE_FILE)
     }
 
     fun getDeviceShared(): SharedPreferences? {
-        return AppUtil.application?.getSharedPreferences(DEVICE_CACHE_FILE, Context.MODE_PRIVATE)
+        return openShared(DEVICE_CACHE_FILE)
     }
 
     fun getIconShared(): SharedPreferences? {
-        return AppUtil.application?.getSharedPreferences(ICON_CACHE_FILE, Context.MODE_PRIVATE)
+        return openShared(ICON_CACHE_FILE)
+    }
+
+    // Changes made while AppUtil.application is unset, in call order for each file name. Also
+    // serves as the lock that guards them.
+    private val pendingWrites = HashMap<String, MutableList<(SharedPreferences.Editor) -> Unit>>()
+
+    private fun openShared(fileName: String): SharedPreferences? {
+        val shared = AppUtil.application?.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            ?: return null
+        // Committed under the lock, so that a newer write cannot be overwritten by a held one.
+        synchronized(pendingWrites) {
+            val changes = pendingWrites.remove(fileName)
+            if (changes != null) {
+                val editor = shared.edit()
+                changes.forEach { change -> change(editor) }
+                editor.commit()
+            }
+        }
+        return shared
+    }
+
+    private fun write(fileName: String, change: (SharedPreferences.Editor) -> Unit) {
+        val shared = synchronized(pendingWrites) {
+            val opened = openShared(fileName)
+            if (opened == null) {
+                pendingWrites.getOrPut(fileName) { mutableListOf() }.add(change)
+            }
+            opened
+        } ?: return
+        val editor = shared.edit()
+        change(editor)
+        editor.commit()
+    }
+
+    private fun clearFile(fileName: String) {
+        val shared = synchronized(pendingWrites) {
+            val opened = openShared(fileName)
+            if (opened == null) {
+                // An editor clears before it puts, whatever the call order, so the earlier
+                // changes have to be discarded here.
+                val changes = pendingWrites.getOrPut(fileName) { mutableListOf() }
+                changes.clear()
+                changes.add { it.clear() }
+            }
+            opened
+        }
+        shared?.edit()?.clear()?.apply()
     }
 }
